The setup save can report its outcome twice. If the result callback throws after a successful save, that exception is recorded as though storing had failed, and the same callback is called again with it. The user could then be told that the setup failed although the settings and first ring data are already stored.

Report each save exactly once, with success or failure depending only on the storing itself. An exception from the callback should reach whoever started the save and no longer be recorded here. Real storage failures must be recorded and reported as today.

In saveSettings one try block covers two different things. It does the storing: fetching the DAO, filling the fixed fields, adding the settings row and creating the ring data. Its last statement is then callback(null), which announces success. The catch takes any Exception from the whole block, records it with Crashlytics and calls callback(error). So code belonging to the caller runs under a handler that was meant for storage errors.

That matters because the callback is not trivial. The reminder message screen passes a SaveSettingsResultHandler to finishSetup, which hands it straight to saveSettings. A handler like that probably touches the UI, navigation or the activity, and any of those can throw for reasons that have nothing to do with the database. At that point the settings row has been added and createNewRingData has returned, yet the handler receives an exception as if nothing had been saved.

Take a callback that throws IllegalStateException when it gets null. Under the present lines the storing finishes, callback(null) throws, the catch records the IllegalStateException, and the callback runs a second time with that same exception. The caller sees one success and one failure for a single save. Under the new lines the storing finishes, the outcome is null, the callback runs once with null, and the IllegalStateException travels on to whoever called saveSettings.

The other case has to stay as it is. If createNewRingData throws an IllegalArgumentException, today it is recorded and the callback gets it once, because callback(null) is never reached. With the change the same exception is caught in the same way, recorded, kept as the outcome and passed to the callback once. The order also holds: recording comes first and the callback second.

I want the try to answer only one question, whether the storing worked. So I move the storing into a private function that simply throws when something goes wrong, and let saveSettings turn that into either null or the exception. The callback call then stands after the try as the only call in the function. Exactly one report follows from the structure, and nobody has to check two separate calls against each other to see it.

I considered a flag that remembers whether the callback has already been called, with the catch consulting it. That would stop the second call, but it would still swallow the exception from the handler and record it as if the save had raised it. Wrapping the callback in its own try has a similar flaw, since this model has no sensible answer to a broken screen. Using runCatching would widen the net from Exception to Throwable, so errors that escape today would start arriving at the callback; I keep the existing catch type.

Letting the callback's exception through is a visible difference. Today the first such exception is absorbed, and only a second one, thrown from inside the catch, escapes. Afterwards the first one escapes, and this class no longer records it. I think that is right, because it is a defect in the handler and should surface there, not be dressed up as a storage error. It does mean that a handler which throws on success and quietly accepts the follow-up call would now probably show up as a crash, so SaveSettingsResultHandler is worth checking for that.

The storing steps themselves do not change. The job id and the two colours are still set on every save, the row is still added before the ring data is created, and the date still goes through the system zone to the start of the day. If the row is added and the ring data then fails, the row is still left behind; that is a separate matter and I leave it alone. What does need adjusting is the wording: the header comment describes how the callback gets its result, and the comment on finishSetup speaks of handing the result to resultHandler. Both should say that this happens once and that the handler's own exceptions are passed on.

A test should pin three things. A successful save calls the callback once with null. A failure while storing calls it once with that same exception instance. A callback that throws on null is called only once, and its exception comes out of saveSettings, and likewise out of finishSetup, which only delegates. The third is the one that fails under the present lines, where the call count is two. Such a test probably needs stand-ins for the database, the ring data creation and Crashlytics.

@@ -3,8 +3,9 @@
  * date, then stores them. finishSetup puts the reminder texts into the settings, then calls
  * saveSettings. saveSettings fills the fixed fields, adds the settings row through the settings
  * DAO, turns the date into local midnight and passes both to BaseModel to create the first ring
- * data. Any exception is recorded with Crashlytics and handed to the callback; otherwise the
- * callback gets null. The companion extends SingletonHolder with the constructor as factory.
+ * data. Any exception on that way is recorded with Crashlytics and handed to the callback;
+ * otherwise the callback gets null. It is called once, after the storing, and its own exceptions
+ * are passed on. The companion extends SingletonHolder with the constructor as factory.
  */
 package de.renlerix.myring.model
 
@@ -32,37 +33,44 @@
     internal val premiumState: Boolean = InAppHandler.getInstance(context).isPremium()
 
     internal fun saveSettings(callback: (Exception?) -> Unit) {
-        try {
-            val database = AppDatabase.getInstance(context)
-            val settingsDao = database.settingsDao()
-
-            // These three fields are set on every save and overwrite anything a setup screen put
-            // there.
-            settingsObject.jobId = 0
-            settingsObject.insertColor = Color.parseColor("#008000")
-            settingsObject.removeColor = Color.parseColor("#ffa500")
-
-            settingsDao.add(settingsObject)
-
-            // The system zone plus atStartOfDay gives local midnight of that day, whatever time of
-            // day the milliseconds carried.
-            val ringInsertDate = Instant.ofEpochMilli(this.ringInsertDate)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDate()
-                .atStartOfDay()
-
-            baseModel.createNewRingData(ringInsertDate, settingsObject)
-
-            callback(null)
+        val failure = try {
+            storeSetup()
+            null
         } catch (error: Exception) {
             FirebaseCrashlytics.getInstance().recordException(error)
-            callback(error)
+            error
         }
+
+        // Stays outside the try, so that a failing callback is not mistaken for a failed save.
+        callback(failure)
+    }
+
+    private fun storeSetup() {
+        val database = AppDatabase.getInstance(context)
+        val settingsDao = database.settingsDao()
+
+        // These three fields are set on every save and overwrite anything a setup screen put
+        // there.
+        settingsObject.jobId = 0
+        settingsObject.insertColor = Color.parseColor("#008000")
+        settingsObject.removeColor = Color.parseColor("#ffa500")
+
+        settingsDao.add(settingsObject)
+
+        // The system zone plus atStartOfDay gives local midnight of that day, whatever time of
+        // day the milliseconds carried.
+        val ringInsertDate = Instant.ofEpochMilli(this.ringInsertDate)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .atStartOfDay()
+
+        baseModel.createNewRingData(ringInsertDate, settingsObject)
     }
 
     /**
      * Finishes the premium setup: stores the reminder texts (an empty text keeps the default
-     * message) and saves as the free setup does, handing the result to resultHandler.
+     * message) and saves as the free setup does, handing the result to resultHandler once. An
+     * exception thrown by resultHandler itself is passed on.
      */
     internal fun finishSetup(reminderTitle: String, reminderMessage: String, resultHandler: (Exception?) -> Unit) {
         settingsObject.reminderInsertMessage = reminderTitle.ifEmpty { null }
